A circle that no longer exists can come back as either of two result codes, and a screen that checks only one misses the other. Callers need one way to ask whether a code means the circle is missing, with all existing codes unchanged.

Code_627_Api and Code_628_Api are both commented as the circle not existing, yet they hold 627 and 628. The note on the first tells the reader to check which one the endpoint returns, and the second carries no hint that it has a twin. So the class records the duplication but leaves every caller to deal with it, and code written against one constant silently treats the other as some different failure.

I want the answer to live beside the codes, as a static check that takes the code and returns true for either constant. Giving both constants the same value would be wrong: these are business results from the response body, so the numbers have to stay as the server sends them. It would also break any switch that lists both. Comparing with a single constant keeps working, and WDBaseCallback's comparison with Code_250_Api is unaffected because no constant changes. A plain int parameter suits the constants here; the code field in the response bean is probably an int as well, which is worth confirming when the first caller adopts this.

Today, a caller comparing 628 with Code_627_Api gets false and misses the missing circle; the new check returns true for 628 and for 627. The match has to stay narrow. 625 is a missing topic index, 8037 a missing group and 8007 a missing channel, so all three must return false even though their comments read much alike. A success code such as 200 also gives false.

The advice on Code_627_Api should now point to the shared check, and Code_628_Api deserves the same pointer so that someone arriving at either constant finds it. A test should pin true for 627 and 628, and false for 625, 8037 and 8007, which guards against the check later being widened to every kind of "does not exist".

@@ -73,8 +73,8 @@
     public static final int Code_640_Api = 640;// 动态圈题目话题不存在
     public static final int Code_641_Api = 641;// 动态圈题目回复内容文案id不存在
     /**
-     * Code_627_Api and Code_628_Api carry the same comment but are distinct values; check which
-     * one the endpoint returns.
+     * Code_627_Api and Code_628_Api both mean the circle does not exist but are distinct values;
+     * use isCircleNotFound to match either one.
      */
     public static final int Code_627_Api = 627;// 圈子不存在
     public static final int Code_625_Api = 625;// topic index not found-》题目不存在
@@ -116,6 +116,9 @@
     public static final int Code_8409_Api = 8409;// 已经被加入钢铁群，无法单独加入
 
     public static final int Code_8037_Api = 8037;// 群组不存在
+    /**
+     * Same meaning as Code_627_Api; use isCircleNotFound to match either one.
+     */
     public static final int Code_628_Api = 628;// 圈子不存在
     public static final int Code_8034_Api = 8034;// 成员没找到
     public static final int Code_8205_Api = 8205;// 申请已过期
@@ -123,4 +126,15 @@
     public static final int Code_8031_Api = 8031;// not invited
     public static final int Code_8035_Api = 8035;// 403002-原圈子成员不能申请加入
     public static final int Code_8007_Api = 8007;// channel not exist
+
+    /**
+     * Tells whether a business result code means that the circle does not exist. Missing topics,
+     * groups and channels have their own codes and do not match.
+     *
+     * @param code the code field of the response body
+     * @return true for Code_627_Api and Code_628_Api, false for any other code
+     */
+    public static boolean isCircleNotFound(int code) {
+        return code == Code_627_Api || code == Code_628_Api;
+    }
 }
